The rules tests stop short at several edges. Nothing shows that a fixed track can move again once the setting is cleared. No track is ever dragged above all the others. The landscape slice of an own picture is never scrolled. Only EXIF orientation 6 is tried. Preference groups and the app and wallpaper track groups are only stored one at a time, never together or with no group at all. A regression in any of these would go unnoticed. The tests should cover these cases so that the whole range of each rule is pinned down.

The test class checks the rules the app rests on: how a track answers touches, how the track list is reordered after a drag, which slice of the background picture is drawn, and how preferences are stored and read back. Each test walks one rule through a few cases, but most of them stop at the first interesting edge. I want to widen each one. I will not loosen or drop any check, and every new case should follow from what the existing cases already establish.

In trackHandleTouch_results the last section sets m_FixTrackPosition to true. It then shows that a press at y 180 returns 1, that the moves at 350 ms and 600 ms return 0 and leave getYPos at 180, and that the release at y 250 returns 0. What it never shows is that the refusal comes from the flag and not from some state the earlier gestures left behind. So I clear the flag and run the same gesture again, this time with a real drag. A press at x 10, y 180 returns 1. A move at 350 ms at the same y returns 1 for the vibrate step, as the plain press did earlier in the test. A move to y 250 at 600 ms returns 3 and getYPos becomes 250. The release returns 2. Under the present lines the last state is a track stuck at 180. With the new lines the same finger path ends with the track at 250. The vibrate-step press at 350 ms is at the same y as the press. That matches the drag helper used for the sort test, which also moves at 350 ms without leaving the press position and still drags.

checkSortOrder_afterMovingATrack covers four moves: staying between neighbours, moving up past one, moving down past one, and moving below all of them. A move above all is the natural counterpart to "appended at the end", and it is missing. After the existing moves the list is t3, t0, t2, t1, and the last check reads TrackAppPortrait3 as 400. That places t3 at 150, t0 at 200, t2 at 270 and t1 at 400. Dragging from 270 to 120 picks t2. It is the only track within ten pixels of 270, and every train was pushed to -5000 so none sits under the finger at x 10. At 120 it lies above t3 at 150, so the list must become t2, t3, t0, t1.

The stored settings are keyed by list position, which the existing TrackAppPortrait3 check already relies on. So I also expect TrackAppPortrait0 to be 120 and TrackAppPortrait1 to be 150, while TrackAppPortrait3 stays 400. That ties the reorder to what is saved and not only to the in-memory list.

backgroundImage_sliceAndOffsets scrolls only in portrait. Landscape with an own picture is checked only at offset 0. The test ends with a 400 by 100 picture in a 470 by 320 display, whose slice is Rect(0, 0, 146, 100). That leaves 400 − 146 = 254 scrollable pixels. setRelOffset is described as a share of the scrollable width with clamping, as the portrait cases show: 0.5 gives 157 of 314. So setRelOffset(1f) should give left 254, which is Rect(254, 0, 400, 100), and 0.5f should give 127. For addOffset the portrait case pins the scale. A finger way of 100 gave 49, which is half of 100 times 314 over the display width 320, or 49.06. Scaling by the slice width 326 would give 48 and by the picture width 640 would give 24, so the display width is the divisor. In landscape the display is 470 wide, so after setRelOffset(0f) an addOffset(100) should give 50 × 254 / 470 = 27.02, which is 27 whether the code rounds or truncates. Adding 10000 must clamp to 254 again.

I deliberately leave the built-in landscape picture unscrolled. The existing check loads an own picture right after it and expects left 0. If I moved the built-in offset first, that expectation would depend on whether loadBkImage resets the offset, which the test does not establish. Putting the landscape scrolling after the last own picture avoids that coupling.

backgroundImage_getBitmapFile writes orientation 6 into the JPEG and expects the 40 by 20 picture to come back as 20 by 40. Orientation 8 is the other quarter turn and must also swap the sides. Orientation 3 is a half turn and must keep 40 by 20. That last case holds whether or not the code rotates by 180 at all, so it mainly guards against a half turn being mistaken for a quarter turn. For each orientation I use a fresh ExifInterface instead of reusing the first object after it has saved. Each time I confirm the tag is stored before decoding, as the existing code does for 6.

preferences_storeByGroup stores one group at a time. Group 1 writes exactly BackgroundIndex and BackgroundFilename, and group 8 writes exactly LastSelectedLoco. That means no key is written regardless of the mask. Two cases follow from this. Store(0) must leave the settings empty, and Store(1 | 2 | 4 | 8) must write at least the union of what the single groups wrote: the two background keys, LastSelectedLoco, MaxTrainSpeed and the first loco's name. I check the union with containsAll rather than an exact set. Group 2 writes one key per loco and group 4 other settings the test does not enumerate, so an exact set would assert more than the code is known to do.

preferences_storeTrackData uses the mask bits 32 for app tracks and 16 for wallpaper tracks, plus the null and zero cases that write only the counts and flags. Both bits at once is missing. That matters because an else-if between the two branches would silently drop the wallpaper tracks whenever both are asked for. With 32 | 16 and the two tracks (portrait 120 and 140, landscape 60 and 70, directions −1 and 1), both TrackAppPortrait0 = 120 and TrackWallpaperPortrait1 = 140 must be present. I also check TrackWallpaperLandscape0 = 60, the landscape y that the track helper derives as y / 2, and TrackAppDir1 = 1. I also add 48 with a null list, which should write only the four count and flag keys, like 32 with null.

Robolectric gives each test a fresh application, so clearing m_FixTrackPosition at the end of the touch test is not strictly needed for isolation. It is needed within that test, though, because the new gesture runs on the same track right after the fixed section.

No helper changes, and no new imports are needed. Set, List, Rect, Bitmap and ExifInterface are already imported, and the calls I add are the ones each test already makes in the same shape. The touch test and the settings keys use only values that the existing assertions already produce or that follow from them with the arithmetic above.

@@ -134,6 +134,15 @@
 		assertEquals(0, t.handleTouch(app, ACTION_MOVE, 10, 250, 600, 2));
 		assertEquals(180, t.getYPos());
 		assertEquals(0, t.handleTouch(app, ACTION_UP, 10, 250, 700, 2));
+
+		// position no longer fixed: the same gesture moves the track again
+		app.m_Preferences.m_FixTrackPosition = false;
+		assertEquals(1, t.handleTouch(app, ACTION_DOWN, 10, 180, 0, 2));
+		assertEquals(1, t.handleTouch(app, ACTION_MOVE, 10, 180, 350, 2));
+		assertEquals(180, t.getYPos());
+		assertEquals(3, t.handleTouch(app, ACTION_MOVE, 10, 250, 600, 2));
+		assertEquals(250, t.getYPos());
+		assertEquals(2, t.handleTouch(app, ACTION_UP, 10, 250, 700, 2));
 	}
 
 	/** Drags the track at view y (from) to y (to) in MMRailway, past the vibrate step. */
@@ -168,6 +177,13 @@
 		drag(a, view, 103, 400);
 		assertEquals(List.of(t3, t0, t2, t1), list);
 		assertEquals(400, app.m_Settings.getInt("TrackAppPortrait3", -1));
+		// moved above all: inserted at the front, stored by list position
+		drag(a, view, 270, 120);
+		assertEquals(120, t2.getYPos());
+		assertEquals(List.of(t2, t3, t0, t1), list);
+		assertEquals(120, app.m_Settings.getInt("TrackAppPortrait0", -1));
+		assertEquals(150, app.m_Settings.getInt("TrackAppPortrait1", -1));
+		assertEquals(400, app.m_Settings.getInt("TrackAppPortrait3", -1));
 	}
 
 	@Test
@@ -199,6 +215,17 @@
 		assertEquals(new Rect(0, 0, 100, 68), slice(bk));
 		bk.loadBkImage(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
 		assertEquals(new Rect(0, 0, 146, 100), slice(bk));
+		// landscape own picture scrolls over the 254 pixels beside the 146 wide slice
+		bk.setRelOffset(1f);
+		assertEquals(new Rect(254, 0, 400, 100), slice(bk));
+		bk.setRelOffset(0.5f);
+		assertEquals(127, slice(bk).left);
+		// addOffset scales half the finger's way by the landscape display width 470
+		bk.setRelOffset(0f);
+		bk.addOffset(100);
+		assertEquals(new Rect(27, 0, 173, 100), slice(bk));
+		bk.addOffset(10000);
+		assertEquals(new Rect(254, 0, 400, 100), slice(bk));
 	}
 
 	@Test
@@ -218,6 +245,24 @@
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 
+		// the other quarter turn swaps the sides as well
+		ExifInterface exif8 = new ExifInterface(f.getPath());
+		exif8.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+		exif8.saveAttributes();
+		assertEquals(8, new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+		Bitmap turnedBack = bk.getBitmapFile(f.getPath());
+		assertEquals(20, turnedBack.getWidth());
+		assertEquals(40, turnedBack.getHeight());
+
+		// a half turn keeps the sides
+		ExifInterface exif3 = new ExifInterface(f.getPath());
+		exif3.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+		exif3.saveAttributes();
+		assertEquals(3, new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+		Bitmap upsideDown = bk.getBitmapFile(f.getPath());
+		assertEquals(40, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+
 		assertNull(bk.getBitmapFile(textFile().getPath()));
 	}
 
@@ -241,6 +286,14 @@
 		p.Store(4);
 		assertTrue(s.contains("MaxTrainSpeed"));
 		assertFalse(s.contains(loco) || s.contains("BackgroundIndex") || s.contains("LastSelectedLoco"));
+		// no group stores nothing, all groups store the union of the single groups
+		s.edit().clear().commit();
+		p.Store(0);
+		assertTrue(s.getAll().isEmpty());
+		s.edit().clear().commit();
+		p.Store(1 | 2 | 4 | 8);
+		assertTrue(s.getAll().keySet().containsAll(
+				Set.of("BackgroundIndex", "BackgroundFilename", "LastSelectedLoco", "MaxTrainSpeed", loco)));
 
 		// round trip of groups 2 and 4; group 1 not stored reads back its default
 		s.edit().clear().commit();
@@ -307,11 +360,23 @@
 		assertEquals(1, s.getInt("TrackWallpaperDir1", 0));
 		assertFalse(s.contains("TrackAppPortrait0"));
 
+		// app and wallpaper tracks at once
+		s.edit().clear().commit();
+		p.StoreTrackData(32 | 16, list);
+		assertEquals(120, s.getInt("TrackAppPortrait0", 0));
+		assertEquals(1, s.getInt("TrackAppDir1", 0));
+		assertEquals(140, s.getInt("TrackWallpaperPortrait1", 0));
+		assertEquals(60, s.getInt("TrackWallpaperLandscape0", 0));
+		assertEquals(-1, s.getInt("TrackWallpaperDir0", 0));
+
 		s.edit().clear().commit();
 		p.StoreTrackData(32, null);
 		assertEquals(countsAndFlags, s.getAll().keySet());
 		s.edit().clear().commit();
 		p.StoreTrackData(0, list);
 		assertEquals(countsAndFlags, s.getAll().keySet());
+		s.edit().clear().commit();
+		p.StoreTrackData(32 | 16, null);
+		assertEquals(countsAndFlags, s.getAll().keySet());
 	}
 }
